The three response callbacks that pass loaded data to the view wrap that call in a scope block and refer to the payload only as `it`. Make the missing-data case explicit and give each payload a meaningful name, without changing what the view receives.

Three `onNext` overrides, for the tab navigation, the special goods list and the product spec, use `t.data?.let { ... }` purely as a null check. The block's result is never used, and the payload is known only as `it`. This reads worst in `showWareSpaceResult(it, articleId)`, where one argument has a name and the other has none. In the goods list callback, the comment has to explain that null data skips the view call, because the `let` form only implies it.

I prefer an early exit: `val wareSpec = t.data ?: return`, followed by a plain call to the view. Each `onNext` does nothing after the view call, so returning from it skips exactly what the `let` block skips today. Naming the lambda parameter would fix the anonymous `it`, but it would keep the extra nesting and leave the null case implicit. An `if (t.data != null)` check would read the property twice and may not smart-cast, depending on how `data` is declared. The elvis form reads it once and gives a non-null local.

Take `wareSpace(42L)`. If the response carries a spec, the present code calls `showWareSpaceResult` with that spec and 42, and the new code does the same through `wareSpec`. If `data` is null, the present code skips the block and the new code returns, so the view gets no call either way. An empty but non-null payload still reaches the view in both forms. The safe call on `mView` stays, so a null view is still tolerated.

The comment about null data in the goods list callback remains true and now sits directly above the line that does the skipping. The comment about `articleId` stays next to the call it explains. A test should pin down, for each of the three callbacks, one view call with the same payload when data is present and none when it is null, plus the unchanged `articleId` for the spec lookup.

@@ -34,9 +34,8 @@
         val observable = BaseClient.getApi(GlobalApi::class.java).querySpecialGoodsNavigation()
         execute(observable, object : BaseObserver<BaseResponse<GlobalSpecialTabData>>(mView) {
             override fun onNext(t: BaseResponse<GlobalSpecialTabData>) {
-                t.data?.let {
-                    mView?.showGlobalSpecialIndicatorResult(it)
-                }
+                val tabData = t.data ?: return
+                mView?.showGlobalSpecialIndicatorResult(tabData)
             }
         }, mView?.viewLifecycle)
     }
@@ -52,9 +51,8 @@
             override fun onNext(t: BaseResponse<GlobalSpecialData>) {
                 // If data is null, showGlobalSpecialListResult is skipped and the view keeps
                 // whatever list it already shows.
-                t.data?.let {
-                    mView?.showGlobalSpecialListResult(it)
-                }
+                val specialData = t.data ?: return
+                mView?.showGlobalSpecialListResult(specialData)
             }
         }, mView?.viewLifecycle)
     }
@@ -66,11 +64,10 @@
         val observable = BaseClient.getApi(GoodsInfoApi::class.java).wareSpac(articleId)
         execute(observable, object : BaseObserver<BaseResponse<WareSpecInfo>>(mView) {
             override fun onNext(t: BaseResponse<WareSpecInfo>) {
-                t.data?.let {
-                    // articleId is passed back with the spec because the callback otherwise has no
-                    // way to tell which requested item the spec describes.
-                    mView?.showWareSpaceResult(it, articleId)
-                }
+                val wareSpec = t.data ?: return
+                // articleId is passed back with the spec because the callback otherwise has no
+                // way to tell which requested item the spec describes.
+                mView?.showWareSpaceResult(wareSpec, articleId)
             }
         }, mView?.viewLifecycle)
     }
